A fragment that has been marked stale rebuilds its view as soon as a refresh is requested, even while it is paused. Several mark-and-refresh rounds in the background each pay for a full rebuild, and only the last result is ever looked at.

While a fragment is paused, a refresh should cost next to nothing. When the fragment resumes, it should rebuild once, using the badge of the latest accepted refresh, and isInitFragment should be set at that moment. A refresh on a fragment that is not paused must still rebuild immediately, and a refresh without a stale mark must still do nothing.

The expensive thing this class triggers is the view rebuild. onRefreshFragment(int) checks isRefreshFragment, resets it, sets isInitFragment and calls one of the two initView hooks straight away. The hooks belong to the subclasses, and I expect them to bind widgets and probably start loading data, so this is the call worth saving. The check on the stale mark already prevents a second rebuild for the same mark, but nothing there asks whether anyone can use the result.

The class already knows the answer. onPause sets isPaused to true and onResume sets it back to false, yet the refresh path never reads the field. A host that marks and refreshes a paused fragment three times gets three complete rebuilds on the main thread, probably while another screen is trying to draw. The first two are overwritten before the fragment comes back, and if it never comes back, all three are wasted.

So I want to split accepting a refresh from carrying it out. Accepting stays where it is: the mark is checked and consumed in onRefreshFragment(int). If the fragment is paused, the method only records that a rebuild is owed, and with which badge. Otherwise it rebuilds on the spot, as it does now. onResume then settles whatever is owed. The rebuild itself moves into a private method, so both routes share the same order of steps and the same choice of hook.

The simplest alternative would be to return early when paused and leave isRefreshFragment set. That loses the request, because a host that calls onRefreshFragment once has no reason to call again after the resume. Having onResume rebuild whenever isRefreshFragment is set is no better: a bare onRefreshFrag would then cause a rebuild nobody asked for, and the two-step contract would be gone. The request therefore needs a state of its own, separate from the mark.

Consuming the mark at the moment of acceptance matters too. Take a paused fragment that receives onRefreshFrag, then onRefreshFragment(4), then onRefreshFragment(). Today the first refresh runs initView(4), and the second finds isRefreshFragment false and does nothing. With the new code the first refresh stores 4 and resets the mark, the second again finds no mark, and onResume runs initView(4). Had I kept the mark set while the rebuild was owed, the second call would have replaced 4 with 0 and the wrong hook would run.

The saving shows with two full rounds. A paused fragment gets onRefreshFrag and onRefreshFragment(3), then onRefreshFrag and onRefreshFragment(5). The present lines call initView(3) and then initView(5), both in the background. The new ones call neither at that point, keep 5 as the badge, and call initView(5) once from onResume. On a fragment that is not paused, the same sequence still gives initView(3) followed by initView(5), immediately and in that order.

Keeping only the latest badge rests on a rebuild replacing the previous one, which is how the class describes itself. There is one case I would check in the subclasses: a round with badge 3 followed by a round with badge 0. Today initView(3) runs and then initView(); afterwards only initView() will. If some subclass counts on the badge surviving from the first call, it would notice. I consider that unlikely, since the last request is the one that describes the current state.

On resume, isPaused has to become false before the owed rebuild runs, so that a hook which reads it sees the fragment as active. The pending state is cleared before the hook is called, for the same reason the mark is reset first today: if the hook marks and refreshes again, that request is handled by itself and is not mistaken for the old one. Clearing it in the shared method also covers a subclass that sets the public isPaused field to false by hand and then refreshes, because the immediate rebuild cancels the older owed one.

LoginFragment and RegisterFragment both override onResume and call super.onResume(), so for them an owed rebuild happens inside that call. Whatever they do afterwards finds the view already rebuilt, which is the order they get today when the rebuild took place earlier in the background. isInitFragment now turns true together with the rebuild and no longer at the request. That keeps the flag and the hook call together, but code that reads the flag between the two moments would see the change.

Two lifecycle cases need a decision. Before the first onResume, isPaused still has its default of false, so an early refresh rebuilds at once exactly as now; I leave that alone. If the view is destroyed while a rebuild is owed, I keep the request and do not drop it. The base class cannot tell whether the subclass takes the new data into account when it creates its next view, and one rebuild too many is cheaper than stale content. If the fragment never resumes, the rebuild simply never happens.

A test can use a small subclass that records its initView calls. It should pin that two rounds during a pause give no call until onResume and then exactly one, with the later badge; that a second onResume gives none; that a refresh without a mark stays silent in either state; and that an active fragment rebuilds within the call. One more case is worth having: a mark set after an accepted refresh must survive the resume and still need its own onRefreshFragment call. The comments describing the refresh also have to mention the pause, since they currently promise a rebuild at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that tracks RxJava subscriptions, a paused flag and a two-step refresh. First,
  * onRefreshFrag marks the fragment as stale. A later onRefreshFragment call then rebuilds the view
- * once through the initView hooks.
+ * once through the initView hooks. While the fragment is paused the rebuild is only noted, and
+ * onResume carries it out, so that no view is rebuilt in the background.
  */
 package com.belbevan.android.portal.old.presentation.fragment;
 
@@ -21,6 +22,11 @@
     public boolean isPaused;
     public boolean isInitFragment;
     public boolean isRefreshFragment;
+
+    // A refresh accepted while paused is kept here until onResume. Only the latest badge is kept,
+    // because each rebuild replaces the one before it.
+    private boolean isRefreshPending;
+    private int pendingBadge;
 
     /**
      * The composite is created on first use. onDestroyView only clears it and does not dispose it,
@@ -71,6 +77,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until onResume, onRefreshFragment only notes that a rebuild is owed.
         isPaused = true;
     }
 
@@ -78,11 +85,19 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // However many refreshes were accepted during the pause, they cost one rebuild here.
+        if (isRefreshPending) {
+            rebuildView(pendingBadge);
+        }
     }
 
     public void initView(){}
     public void initView(int badge){}
 
+    /**
+     * Marks the view as stale and does no other work. A mark alone never leads to a rebuild, not
+     * even in onResume; it takes a following onRefreshFragment call.
+     */
     public void onRefreshFrag() {
         isRefreshFragment = true;
     }
@@ -92,18 +107,37 @@
     }
     /**
      * Does nothing unless onRefreshFrag has run since the last refresh. The flag is reset first,
-     * so each mark gives exactly one rebuild. A badge of 0 calls the no-argument initView; any
-     * other value is passed to initView(int).
+     * so each mark gives at most one rebuild.
+     *
+     * An active fragment is rebuilt at once. A paused one is rebuilt in onResume, with the badge
+     * of the latest refresh accepted during the pause.
      */
     public void onRefreshFragment(int badge) {
-        if(isRefreshFragment){
-            isRefreshFragment = false;
-            isInitFragment = true;
-            if(badge != 0){
-                initView(badge);
-            }else{
-                initView();
-            }
+        if(!isRefreshFragment){
+            return;
+        }
+        isRefreshFragment = false;
+        if(isPaused){
+            isRefreshPending = true;
+            pendingBadge = badge;
+        }else{
+            rebuildView(badge);
+        }
+    }
+
+    /**
+     * The pending state is cleared before the hook runs, so a refresh requested from inside the
+     * hook is handled on its own. A badge of 0 calls the no-argument initView; any other value is
+     * passed to initView(int).
+     */
+    private void rebuildView(int badge) {
+        isRefreshPending = false;
+        pendingBadge = 0;
+        isInitFragment = true;
+        if(badge != 0){
+            initView(badge);
+        }else{
+            initView();
         }
     }
 }
